The web page's Wi-Fi list goes out of date. The connected network name reaches the page only alongside a scan delivery, so after the phone switches networks the page keeps showing the old name until the next list arrives. List entries also say nothing about signal strength or band, and the page has no way to ask for a new reading.

The connected name should follow the connection. Each entry should also carry `level`, `signalLevel` (0 to 4) and `frequency`, and scripts should be able to call `QFQ_WIFI.refreshWifi()`. Existing callbacks, fields and list order must keep working.

The page gets two kinds of push. A status integer goes out whenever the connection state changes, and a JSON object with `connectedWifiName` and `wifiList` goes out whenever the scan results change. The name inside that object is read from the current-SSID LiveData with `getValue()` at the moment a list is delivered. Nothing in `registerObservers` observes that LiveData, so a change of name alone never causes a push.

Take a phone on "Home" when a scan arrives. The page is told `connectedWifiName` is "Home". The phone then moves to "Office" and the SSID LiveData changes, but only the status and list observers exist. The page may receive a state integer, which carries no name, and goes on showing "Home" until the scan list is delivered again. The reverse also happens: if the name is still "<unknown ssid>" at scan time, the page is sent null and stays there even once the real name can be read.

The direct cure is a third observer, on the SSID itself. I prefer that to pushing the list from the status observer, which also fires on connection changes. The state integer and the name live in separate LiveData objects, and nothing here says which is set first, so a push triggered by status could easily carry the old name. Observing the value that actually goes stale removes that ordering question.

A third observer brings a problem of its own. On registration LiveData delivers its current value, so a plain SSID observer would send the page the same list twice each time it registers. It would also send a repeat whenever the manager sets the same name again. I therefore remember the name that went out with the last list push, and the SSID observer pushes only when the new name differs from it.

It is tempting to go further and drop every push whose JSON equals the previous one. I decide against that, because a page may well treat a list push as the sign that a scan has finished, for instance to stop a spinner. Scan deliveries keep pushing every time, exactly as they do now, and only the new source is filtered.

The order of registration matters. The list is observed before the SSID, so when the current values are delivered the list push goes first, carries the current name and records it. The SSID delivery that follows finds the same name and does nothing. The same holds when the page returns from the background with both values changed: one push, with the new name. If only the name changed in the meantime, the SSID observer alone fires and the page is corrected.

Before any list has reached the page, a name change sends nothing. Pushing at that point would mean an empty `wifiList`, which a page could reasonably show as no networks found. The first list push reads the name anyway, so nothing is lost by waiting. A boolean is needed for this, because a remembered null name could mean either that nothing was sent or that an unreadable name was sent.

The comparison has to use the same form of the name that is sent. "<unknown ssid>" goes out as null, so a move from null to that placeholder is no change for the page, while a move from the placeholder to "Home" is. Putting the translation in one small helper used by both the payload and the comparison keeps the two from drifting apart.

`pushWifiList` and `pushWifiListWithState` currently build the same payload line for line, differing only in where the manager comes from. Any new field would have to be added to both. I keep both names, let the first hand over to the second, and move the building of entries into its own method. The name observer uses `pushWifiList` with the latest scan value, so there is a single place that defines what an entry looks like.

Entries today hold `SSID`, `BSSID` and `capabilities`. `ScanResult` already offers `level` in dBm and `frequency` in MHz, so both can be passed through as they are. The page also needs something it can draw, and `WifiManager.calculateSignalLevel` with five steps gives 0 to 4. For an entry at -60 dBm the page gets no strength at all today; it will get `level` -60 and `signalLevel` 3. At -100 or below the step is 0, and at -55 or above it is 4. The static form is deprecated on recent Android, but its replacement exists only from API 30, so the static one is the safer choice here.

I do not sort the list or collapse access points that share a name. Either would change what an existing page receives, and with the strength in hand a page can do it for itself. The three existing keys keep their names and values, and entries stay in the order the scan gives, so a page that ignores the extra keys sees the same data as before.

For refreshing on demand, the permission callback already does what is needed: it calls `scheduleRefresh` and then `postRefreshWifiState`. I move that pair into a shared method and expose `refreshWifi` to scripts. Interface methods run off the main thread, while the permission callback probably runs on it, so the new method posts to the web view just as `registerWifiCallback` does. It checks `isAdded()` when the posted work runs, since the fragment may have been detached in between and the context would then be null. The call returns nothing; whatever changes comes back through the registered functions.

How often a refresh leads to a real scan is up to Android, which limits foreground scans, and to the manager. Whether `scheduleRefresh` already spaces out rapid calls still has to be checked. I add no second timer here, because a limit in this fragment would not cover other users of the manager. The two new record fields are touched only from observers, which run on the main thread, so they need no locking.

A test should pin the number of list pushes as much as their content. Registering with a list and a name already present gives one list push, not two. Changing the name from "Home" to "Office" gives exactly one more, with the same entries and the new name, and setting "Office" again gives none. A name arriving before any list gives none. A repeated identical scan still pushes. An entry at -60 dBm should show `signalLevel` 3, and a null list should still yield an empty array.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page and exposes this fragment's @JavascriptInterface methods to its scripts as
  * "QFQ_WIFI", plus a WifiJsBridge as "DRQFQ". The page calls registerWifiCallback with two
- * JavaScript function names. The fragment then observes WifiStatusManager's connection state and
- * scan results. On each change it builds a "javascript:" URL that calls those functions, passing
- * the state integer or a JSON object holding the connected SSID and the scan list, and runs it
- * through runJs2. The other interface methods open settings, start activities for result, request
- * location permission, or hand connection details to DeviceWifiHelper.
+ * JavaScript function names. The fragment then observes WifiStatusManager's connection state, scan
+ * results and current SSID. When one changes it builds a "javascript:" URL that calls those
+ * functions, passing the state integer or a JSON object holding the connected SSID and the scan
+ * list, and runs it through runJs2. The page can ask for a new reading with refreshWifi. The other
+ * interface methods open settings, start activities for result, request location permission, or
+ * hand connection details to DeviceWifiHelper.
  */
 package app.wifi.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
@@ -53,6 +55,15 @@
 public class WifiWebBridge extends BridgeWebFragment {
 
     /**
+     * This is the placeholder Android reports when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * This is the number of steps signalLevel is graded into, so the page gets 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
      * These are the JavaScript function names supplied by the page. While a name is null or empty,
      * the matching push is skipped.
      */
@@ -64,6 +75,14 @@
      */
     private Observer<List<ScanResult>> wifiListObserver;
     private Observer<Integer> statusObserver;
+    private Observer<String> ssidObserver;
+    /**
+     * These record the last list push. wifiListPushed is false until the page has been sent a list,
+     * and lastPushedWifiName is the connected name that went with the latest one, or null if it
+     * could not be read. Both are used on the main thread only.
+     */
+    private boolean wifiListPushed;
+    private String lastPushedWifiName;
 
     /**
      * This overload takes a class and starts it for result with request code 2; it does nothing if
@@ -83,6 +102,8 @@
      * On a second registerWifiCallback, the existing observer is removed and added again, so each
      * LiveData keeps one observer from this fragment. The fresh registration also makes LiveData
      * deliver its current value again, so the page gets the latest state soon after registering.
+     * The SSID is observed last: when its current value is delivered, the list push has already
+     * carried that name, so pushConnectedNameChange does not send the same list twice.
      */
     private void registerObservers() {
         WifiStatusManager wifiStatusManager = WifiStatusManager.getInstance();
@@ -106,6 +127,14 @@
             mutableLiveData.removeObserver(wifiListObserver);
         }
         mutableLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+
+        LiveData<String> ssidLiveData = wifiStatusManager.getCurrentSsidLiveData();
+        if (ssidObserver == null) {
+            ssidObserver = this::pushConnectedNameChange;
+        } else {
+            ssidLiveData.removeObserver(ssidObserver);
+        }
+        ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
     }
 
     private void pushStatusToJs(Integer status) {
@@ -135,71 +164,70 @@
         }
     }
 
+    /**
+     * This sends the latest list again when the connected name differs from the one the page was
+     * last given. Before the first list push it does nothing, because an empty list would look like
+     * a finished scan; that first push reads the current name itself.
+     */
+    private void pushConnectedNameChange(String ssid) {
+        if (wifiListPushed && !TextUtils.equals(lastPushedWifiName, readableSsid(ssid))) {
+            pushWifiList(WifiStatusManager.getInstance().getScanResults().getValue());
+        }
+    }
+
     private void pushWifiList(List<ScanResult> wifiList) {
-        if (!TextUtils.isEmpty(wifiListCallback)) {
-            WifiStatusManager wifiStatusManager = WifiStatusManager.getInstance();
-            getLogTag();
-            LiveData<String> currentSsidLiveData = wifiStatusManager.getCurrentSsidLiveData();
-            String connectedWifiName = currentSsidLiveData.getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
+        pushWifiListWithState(WifiStatusManager.getInstance(), wifiList);
+    }
+
+    /**
+     * This turns the unreadable-SSID placeholder into null and returns any other value unchanged.
+     */
+    private static String readableSsid(String ssid) {
+        return TextUtils.equals(UNKNOWN_SSID, ssid) ? null : ssid;
+    }
+
+    /**
+     * Each scan result becomes one map, in the order of the scan, and a null list becomes an empty
+     * one. level is the strength in dBm, signalLevel the same strength graded from 0 to 4, and
+     * frequency the channel frequency in MHz.
+     */
+    private List<Map<String, Object>> buildWifiItems(List<ScanResult> wifiList) {
+        List<Map<String, Object>> wifiListData = new ArrayList<>();
+        if (wifiList != null) {
+            for (ScanResult scanResult : wifiList) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("SSID", scanResult.SSID);
+                item.put("BSSID", scanResult.BSSID);
+                item.put("capabilities", scanResult.capabilities);
+                item.put("level", scanResult.level);
+                item.put("signalLevel",
+                        WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT));
+                item.put("frequency", scanResult.frequency);
+                wifiListData.add(item);
             }
-            getTraceTag();
-            Map<String, Object> data = new HashMap<>();
-            data.put("connectedWifiName", connectedWifiName);
-            List<Map<String, Object>> wifiListData = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult scanResult : wifiList) {
-                    getLogTag();
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    item.put("capabilities", scanResult.capabilities);
-                    wifiListData.add(item);
-                }
-            }
-            getTraceTag();
-            data.put("wifiList", wifiListData);
-            String args = QfqStringUtil.toJson(data);
-            String url = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, args);
-            runJs2(url);
-        }
-    }
-
-    /**
-     * "<unknown ssid>" is the placeholder Android reports when the SSID cannot be read, so it is
-     * sent as null instead. Each scan result becomes a map of SSID, BSSID and capabilities, and a
-     * null list becomes an empty array. The JSON has the form
-     * {"connectedWifiName":…,"wifiList":[{"SSID":…,"BSSID":…,"capabilities":…}]} and is passed as
-     * the single argument of the registered function.
+        }
+        return wifiListData;
+    }
+
+    /**
+     * The JSON has the form {"connectedWifiName":…,"wifiList":[…]}, with the entries made by
+     * buildWifiItems, and is passed as the single argument of the registered function. The name is
+     * recorded after the push so that pushConnectedNameChange can tell when it is out of date.
      */
     private void pushWifiListWithState(WifiStatusManager wifiStatusManager, List<ScanResult> wifiList) {
         if (!TextUtils.isEmpty(wifiListCallback)) {
             LiveData<String> currentSsidLiveData = wifiStatusManager.getCurrentSsidLiveData();
             getLogTag();
-            String connectedWifiName = currentSsidLiveData.getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
-                connectedWifiName = null;
-            }
-            getLogTag();
+            String connectedWifiName = readableSsid(currentSsidLiveData.getValue());
             Map<String, Object> data = new HashMap<>();
             data.put("connectedWifiName", connectedWifiName);
-            List<Map<String, Object>> wifiListData = new ArrayList<>();
-            if (wifiList != null) {
-                for (ScanResult scanResult : wifiList) {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("SSID", scanResult.SSID);
-                    item.put("BSSID", scanResult.BSSID);
-                    getTraceTag();
-                    item.put("capabilities", scanResult.capabilities);
-                    wifiListData.add(item);
-                }
-            }
+            data.put("wifiList", buildWifiItems(wifiList));
             getTraceTag();
-            data.put("wifiList", wifiListData);
             String args = QfqStringUtil.toJson(data);
             String url = String.format(Locale.getDefault(), "javascript:%s(%s);", wifiListCallback, args);
             runJs2(url);
+            wifiListPushed = true;
+            lastPushedWifiName = connectedWifiName;
         }
     }
 
@@ -232,6 +260,10 @@
      * The result arguments are ignored; both refreshes run whether or not permission was granted.
      */
     private void onLocationPermissionResult(String[] permissions, int[] grantResults) {
+        refreshWifiState();
+    }
+
+    private void refreshWifiState() {
         WifiStatusManager.getInstance().scheduleRefresh(getContext());
         getTraceTag();
         WifiStatusManager.getInstance().postRefreshWifiState(getContext());
@@ -274,6 +306,23 @@
         SettingsNavigator.openWifiSettings(getActivity());
     }
 
+    /**
+     * This asks for a new reading of the scan list and connection. It returns nothing to the page;
+     * changes arrive through the functions given to registerWifiCallback. The work is posted to the
+     * main thread, and is dropped if the fragment has been detached by then.
+     */
+    @JavascriptInterface
+    public void refreshWifi() {
+        FrameLayout webView = getWebView();
+        if (webView != null) {
+            webView.post(() -> {
+                if (isAdded()) {
+                    refreshWifiState();
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public void startSpeedTest() {
         startActivity(SpeedTestActivity.class);
@@ -287,7 +336,8 @@
 
     /**
      * The names are stored before the post, so they are set by the time registerObservers runs on
-     * the main thread and its observers push values.
+     * the main thread and its observers push values. callbackWifi is called for every scan delivery
+     * and also when only the connected name changes; callbackStatus is called with the state integer.
      */
     @JavascriptInterface
     public void registerWifiCallback(String callbackWifi, String callbackStatus) {
